The peer tests only check the first pass through each reuse path. Row recycling is checked in one direction only, from position 0 to position 1. No preference row is ever passed back in as a convertView. The reference bridge is checked with a single reference and a single clear. These are exactly the paths that run repeatedly while a list scrolls and while the garbage collector bridge cycles, so a stale row or a broken reference list would go unnoticed.

The tests should also cover the second and later uses of these paths:
- rebinding a recycled row back to an earlier position
- a preference rebinding its reused row after its title changes
- several references kept in order
- clearing twice, then taking references again
- each peer keeping its own references

No existing check should be loosened.

In the adapter test, one `LanguagePreference_CustomAdapter` is built over "English" and "Deutsch". It inflates row 0, then passes that row back as convertView for position 1. It checks that the same `TextView` comes back and now reads "Deutsch". That proves reuse in one direction. It does not show that the row follows the position when it goes back. An adapter could bind only when the row is fresh, or only when the position changes in some particular way, and still pass. I want one more call, `getView(0, second, parent)`. It must return the same object and bring the text back to "English". With the present lines that call never happens. With the new lines it must give the first row again reading "English".

The preference test builds each type through both public constructors and sets the title to the simple class name. It calls `getView(null, parent)` and checks the title view, so only the inflate path is covered. The recycle path, which a `ListView` uses most of the time, is never touched.

For preferences I extend the same loop rather than add a new method. The loop already holds `row`, `title` and `preference` for every type and both constructors. After the existing assertion I set a new title, the simple name plus " renamed". Then I call `preference.getView(row, parent)`. I assert that the very same row comes back and that the `title` view found earlier now shows the new text. Reusing the earlier `title` reference is deliberate. If the reused row were rebuilt inside, or a different `TextView` were bound, the assertion on the old reference would fail. For `InformationPreference`, the existing check still expects "InformationPreference". The new one then expects "InformationPreference renamed" on the same view.

The bridge test has the most repeated boilerplate, and that shapes the new tests. Each iteration looks up the private `refList` field by reflection, makes it accessible and reads it through `field.get(peer)`. The peer list is built inline. A second bridge test would have to copy both.

I plan two private helpers. `newPeers()` returns one fresh instance of each peer type, the same six the test builds today, including the adapter over a one-item list. `refList(peer)` does the reflective lookup and returns the field's value. The comment about depending on the field name moves into that helper, where the `getDeclaredField` call now lives, so it stays true. A mocked or subclassed peer is not an option here: the point is to read the real field on the real class. `getDeclaredField` on `peer.getClass()` is already how the test does that.

The single-reference case stays as it is. After adding `kept`, the list must equal a one-element list of `kept`. Then I add `alsoKept` and require the list to be `kept` then `alsoKept`. That catches an implementation that replaces instead of appends, or keeps only the latest reference. Clearing then must give an empty list, the same assertion the test already makes.

Two more steps follow. A second clear on the already emptied list must still leave an empty list rather than null. Adding `kept` again must then give a one-element list again. So for any peer, the sequence runs like this:
- clear gives null
- add kept gives [kept]
- add alsoKept gives [kept, alsoKept]
- clear gives []
- clear gives []
- add kept gives [kept]

Today the sequence stops at the first [] and says nothing about reuse after clearing.

The null-before-first-add assertion keeps its place and wording. It still runs on a peer straight out of `newPeers()` that has only been cleared, so the earlier contract is checked exactly as before. I do not drop the comment explaining that clearing after an add must empty the list rather than null it. It still sits right above the assertion it describes.

The new test is about independence. I build two separate sets with `newPeers()`. For each index, I add a new object to the peer in the first set and check that it holds exactly that object. Then I check that the peer of the same type in the second set still reads null. If `refList` were ever made static, or shared through some cache, the fresh peer would show the other's reference and fail. Because `Field.get` also works for static fields, the helper reads either kind, so the check really catches that case. Comparing same-type pairs matters: peers of different classes could never share a field, so checking across types would prove little.

There are edge cases to keep in mind. The adapter peer is built over a single-item list, and that does not matter for the bridge methods. The only argument the constructors need from the test is `context`, which both tests have as an instance field, so `newPeers()` is an instance method. `refList` needs no state and can be static. Type inference for `Arrays.asList` with the `List<IGCUserPeer>` target works in a return statement just as it does in the assignment it replaces. `Field` stays imported and is now used only in the helper. No new import is needed, because `assertNull`, `assertSame`, `assertEquals`, `List` and `Arrays` are all already imported.

Nothing outside the test class changes. Every existing assertion survives with the same expected values. The new ones only add further calls after the existing ones, or in a new method, so no check is loosened.

@@ -50,6 +50,11 @@
         // to the item at position 1.
         assertSame(first, second);
         assertEquals("Deutsch", first.getText().toString());
+        // Going back to position 0 with the same row must rebind it again rather than keep the
+        // text of the last position it showed.
+        View third = adapter.getView(0, second, parent);
+        assertSame(first, third);
+        assertEquals("English", first.getText().toString());
     }
 
     @Test
@@ -68,31 +73,73 @@
                 View row = preference.getView(null, parent);
                 TextView title = row.findViewById(android.R.id.title);
                 assertEquals(type.getSimpleName(), title.getText().toString());
+
+                // Passing that row back as convertView must reuse it and rebind the title after
+                // it changes, so a recycled list row never shows a stale title.
+                String renamed = type.getSimpleName() + " renamed";
+                preference.setTitle(renamed);
+                assertSame(row, preference.getView(row, parent));
+                assertEquals(renamed, title.getText().toString());
             }
         }
     }
 
     @Test
     public void gcBridgeKeepsAndClearsReferences() throws Exception {
-        List<IGCUserPeer> peers = Arrays.asList(new ForceLegacyGpsPreference(context), new InformationPreference(context),
-                new LanguagePreference(context), new PrivacyPolicyPreference(context), new TermsAndConditions(context),
-                new LanguagePreference_CustomAdapter(context, android.R.layout.simple_list_item_1, Arrays.asList("en")));
-        for (IGCUserPeer peer : peers) {
-            // The check depends on the private field name refList. Renaming it makes
-            // getDeclaredField throw NoSuchFieldException.
-            Field field = peer.getClass().getDeclaredField("refList");
-            field.setAccessible(true);
+        for (IGCUserPeer peer : newPeers()) {
             peer.monodroidClearReferences();
             // Clearing a peer that never held a reference must leave refList null.
-            assertNull(field.get(peer));
+            assertNull(refList(peer));
 
             Object kept = new Object();
             peer.monodroidAddReference(kept);
-            assertEquals(Arrays.asList(kept), field.get(peer));
+            assertEquals(Arrays.asList(kept), refList(peer));
+            // A second reference is appended after the first, not put in its place.
+            Object alsoKept = new Object();
+            peer.monodroidAddReference(alsoKept);
+            assertEquals(Arrays.asList(kept, alsoKept), refList(peer));
             peer.monodroidClearReferences();
             // After a reference was added, clearing must empty the list rather than set it back to
             // null.
-            assertEquals(Arrays.asList(), field.get(peer));
+            assertEquals(Arrays.asList(), refList(peer));
+            // Clearing an already emptied list keeps it empty, and the peer takes references again.
+            peer.monodroidClearReferences();
+            assertEquals(Arrays.asList(), refList(peer));
+            peer.monodroidAddReference(kept);
+            assertEquals(Arrays.asList(kept), refList(peer));
         }
     }
+
+    @Test
+    public void gcBridgeKeepsReferencesPerPeer() throws Exception {
+        List<IGCUserPeer> holders = newPeers();
+        List<IGCUserPeer> others = newPeers();
+        for (int i = 0; i < holders.size(); i++) {
+            Object kept = new Object();
+            holders.get(i).monodroidAddReference(kept);
+            assertEquals(Arrays.asList(kept), refList(holders.get(i)));
+            // refList must belong to each instance: a fresh peer of the same type holds nothing.
+            assertNull(refList(others.get(i)));
+        }
+    }
+
+    /**
+     * Makes one fresh peer of each Java peer type, none of which has held a reference yet.
+     */
+    private List<IGCUserPeer> newPeers() {
+        return Arrays.asList(new ForceLegacyGpsPreference(context), new InformationPreference(context),
+                new LanguagePreference(context), new PrivacyPolicyPreference(context), new TermsAndConditions(context),
+                new LanguagePreference_CustomAdapter(context, android.R.layout.simple_list_item_1, Arrays.asList("en")));
+    }
+
+    /**
+     * Reads the private refList field of a peer.
+     */
+    private static Object refList(IGCUserPeer peer) throws Exception {
+        // The check depends on the private field name refList. Renaming it makes
+        // getDeclaredField throw NoSuchFieldException.
+        Field field = peer.getClass().getDeclaredField("refList");
+        field.setAccessible(true);
+        return field.get(peer);
+    }
 }
